The online-user picker for mic invites handles failures poorly. If the server refuses a page, or the reply is empty or unreadable, load-more is switched off for good. The page counter is left pointing at a page that never loaded. The toast can be blank when the server sends no message. If the very first page fails, the user sees an empty list with no way to retry short of leaving the screen. The confirm button can also crash on seat data with a missing id. Failures should be recoverable, the message shown should never be empty, and retrying should work on the first page too.

The screen requests the online user list page by page. `page` starts at 1. Load-more raises it before calling `getUserList`. Only `onFailureCallback` lowers it again, and only when it is above 1. On the success side there are two ways a response can fail. One is a parsed response whose `isSuccessed()` is false. The other is a null response. Both branches call `loadMoreEnd()`, which tells the adapter the list is finished. Neither one rolls `page` back. A refused or empty reply on page 2 therefore looks exactly like "no more users". The counter stays at 2, and the rest of the list can never be reached in this session.

The refused branch also passes `userlistmodel.getMsg()` straight into `showToast`. When the server sends a failure flag without text, that toast is null or empty. Nothing explains why the list stopped.

Parsing is the second weak spot. `onParseCallback` is declared to throw `IOException`, but `JSON.parseObject` reports a malformed body with fastjson's unchecked `JSONException`. The network layer probably routes `IOException` into `onFailureCallback`. An unchecked exception probably bypasses that route. It may never reach either callback, which would leave the loading dialog from `getUserList` open. I want to wrap the parse in a try and rethrow `JSONException` as an `IOException` that carries the cause. A bad body then takes the same path as a dropped connection. The comment saying any other request code yields null stays true.

The third gap is the first page. When page 1 fails, `onFailureCallback` calls `loadMoreFail()` on an adapter that is still empty. In this adapter library the load-more footer is probably not drawn when there is no data, so the user has nothing to tap. There is a `llNoData` view bound on this screen, but nothing here ever changes its visibility. It is the natural place to offer a retry.

So I want one recovery routine for the user-list request that every failure path shares: a refused response, a null response and a transport or parse failure. It rolls `page` back when it is above 1 and calls `loadMoreFail()` in every case. The footer then switches to its retry state, and the next load-more asks for the same page again. When the adapter's data is still empty, it shows `llNoData`. It shows the server's message when that message is non-empty, and a fallback string otherwise. The helper takes the fallback as a parameter because the existing code uses two different network-failure strings. The success side uses `wangluolianjieshibai_f738d8d723b0ce848ada3d1b7a4be451` and the failure side uses `wangluolianjieshibai_23b85c03067431111b86b73f2adbcecf`. Each call site keeps the string it shows today. I use `TextUtils.isEmpty` for the message check, which needs an import.

I considered fixing each branch in place instead of sharing one routine. That would repeat the rollback, footer and empty-view logic three times, and the paths would drift apart again. I also considered keeping `loadMoreEnd()` for refused responses and only fixing the toast. But a refused request does not prove the list is exhausted, so ending load-more is the wrong signal. The genuine end-of-list case is a successful response with a null or empty result. That case keeps `loadMoreEnd()` unchanged.

For the retry on the first page, `initListener` gets a click listener on `llNoData`. It resets `page` to 1, hides the view and calls `getUserList()` again. When a later response brings users, the success branch hides `llNoData` before filling the adapter. The empty view therefore cannot stay over a populated list after a successful retry. If the retry itself fails, the helper shows the view again. If the retry succeeds but the result is empty, `loadMoreEnd()` runs and the view stays hidden, exactly as on the first load today.

`onFailureCallback` should only act on the user-list request code. Today it rolls back only for that code, but it calls `loadMoreFail()` and shows the toast for any code. That is harmless while there is just one request, but it becomes wrong as soon as a second request is added. I return early for other codes, right after closing the dialog. For the user-list code I also log the page, the HTTP code and the exception message through `LogUtil.e`, which this class already uses. A failed page then leaves a trace showing what actually went wrong. `ex` may be null, so that part of the log line is conditional.

The confirm button has its own failure mode. The seat loop calls `getMic_wowo_id().equals(...)` on every occupied seat. An occupied seat without an id throws a `NullPointerException` inside the click handler. A null seat entry, or a null `micPlaceModelList` when the extra was missing, does the same. I make the loop skip these cases: it checks the list, the seat and the seat's id before comparing. The comparison still runs in the same direction, seat id against `selectUser.getWowo_id()`, so matching results are unchanged. A seat with `is_null` 0 and the picked user's id still blocks the invite with the same toast.

Two examples show the difference. First, page 2 comes back with `isSuccessed()` false and an empty message. Today `page` stays 2, `loadMoreEnd()` shuts off paging, and an empty toast appears. After the change `page` returns to 1, the footer shows its retry state, and the toast shows the `f738…` network text. The next load-more requests page 2 again. Second, page 1 fails at the network level. Today `page` stays 1, `loadMoreFail()` runs on an empty list, the `23b85…` toast appears, and the screen stays blank. After the change the same toast appears, `llNoData` becomes visible, and tapping it requests page 1 again.

Callers still start the screen with the same intent extras, and the `InviteMicEvent` subscriber is untouched. No names, request parameters or endpoint change. Tests should pin down several things. A refused page above 1 decrements `page` and leaves load-more enabled. A null or empty server message falls back to the network string. A malformed body reaches `onFailureCallback` rather than escaping. A first-page failure makes `llNoData` visible, and a click on it issues a page-1 request. A later success with users hides it again. The confirm click must also not throw for a seat list that contains a null entry, or an occupied seat whose id is null.

@@ -9,6 +9,7 @@
  */
 package com.lorrotro.sweetchat.ui.activity.chatroom;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorrotro.sweetchat.R;
@@ -132,11 +134,17 @@
                     boolean ishu = false;
                     // A seat counts as occupied when is_null is not 1, and the user is already
                     // seated if any occupied seat carries their wowo id. For example, a seat with
-                    // is_null 0 and the same id blocks the invite.
-                    for (int i = 0; i < micPlaceModelList.size(); i++) {
-                        if (micPlaceModelList.get(i).getIs_null() != 1
-                                && micPlaceModelList.get(i).getMic_wowo_id().equals(selectUser.getWowo_id())) {
-                            ishu = true;
+                    // is_null 0 and the same id blocks the invite. A missing seat list, a missing
+                    // seat or an occupied seat without an id is skipped instead of crashing the
+                    // click.
+                    if (micPlaceModelList != null) {
+                        for (int i = 0; i < micPlaceModelList.size(); i++) {
+                            MicPlaceModel seat = micPlaceModelList.get(i);
+                            if (seat != null && seat.getIs_null() != 1
+                                    && seat.getMic_wowo_id() != null
+                                    && seat.getMic_wowo_id().equals(selectUser.getWowo_id())) {
+                                ishu = true;
+                            }
                         }
                     }
                     if (ishu) {
@@ -157,6 +165,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // When the first page could not be loaded the empty view stays on screen; tapping it
+        // requests page 1 again.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                llNoData.setVisibility(View.GONE);
+                getUserList();
             }
         });
     }
@@ -209,9 +228,14 @@
                 // other code yields null.
                 switch (requestCode) {
                     case URL_GET_USERLIST_REQUEST:
-
-                        return JSON.parseObject(responseJson, new TypeReference<ApiListResponse<UserModel>>() {
-                        });
+                        // A malformed body is turned into an IOException so it takes the failure
+                        // path instead of escaping as an unchecked parse error.
+                        try {
+                            return JSON.parseObject(responseJson, new TypeReference<ApiListResponse<UserModel>>() {
+                            });
+                        } catch (JSONException e) {
+                            throw new IOException("Unparsable online user list response", e);
+                        }
                 }
                 return null;
             }
@@ -231,6 +255,7 @@
                                 // the list on page 1 or appends to it. For example, page 3 with 20
                                 // users adds them after the rows of pages 1 and 2.
                                 if (listrole != null && listrole.size() > 0) {
+                                    llNoData.setVisibility(View.GONE);
                                     chatRoomUserListAdapter.loadMoreComplete();
                                     if (page == 1) {
                                         chatRoomUserListAdapter.setNewData(listrole);
@@ -243,15 +268,18 @@
                                     chatRoomUserListAdapter.loadMoreEnd();
                                 }
                             } else {
-                                chatRoomUserListAdapter.loadMoreEnd();
-                                showToast(userlistmodel.getMsg());
+                                // A refused request is not the end of the list: the page is rolled
+                                // back so it can be retried, and the server text is shown when
+                                // there is one.
+                                onUserListError(userlistmodel.getMsg(),
+                                        mContext.getStrRes(R.string.wangluolianjieshibai_f738d8d723b0ce848ada3d1b7a4be451));
                             }
 
                         } else {
-                            // A null response is treated like a network error: load-more stops and
-                            // a toast is shown.
-                            chatRoomUserListAdapter.loadMoreEnd();
-                            showToast(mContext.getStrRes(R.string.wangluolianjieshibai_f738d8d723b0ce848ada3d1b7a4be451));
+                            // A null response is treated like a network error: the page is rolled
+                            // back, load-more offers a retry and a toast is shown.
+                            onUserListError(null,
+                                    mContext.getStrRes(R.string.wangluolianjieshibai_f738d8d723b0ce848ada3d1b7a4be451));
                         }
                         break;
                 }
@@ -260,14 +288,14 @@
             @Override
             public void onFailureCallback(int requestCode, int code, Exception ex) {
                 closeLoadingDialog();
-                // The rollback happens only above page 1, so the page never drops below 1. If page
-                // 2 fails, it returns to 1, and the next load-more raises it to 2 again.
-                if (requestCode == URL_GET_USERLIST_REQUEST && page > 1) {
-                    page--;
-                }
-                chatRoomUserListAdapter.loadMoreFail();
-                showToast(mContext.getStrRes(R.string.wangluolianjieshibai_23b85c03067431111b86b73f2adbcecf));
-
+                if (requestCode != URL_GET_USERLIST_REQUEST) {
+                    return;
+                }
+                LogUtil.e("HBaoMicActivity", "online list page " + page + " failed, code=" + code
+                        + (ex != null ? ", " + ex.getMessage() : ""));
+                // If page 2 fails, it returns to 1, and the next load-more raises it to 2 again.
+                onUserListError(null,
+                        mContext.getStrRes(R.string.wangluolianjieshibai_23b85c03067431111b86b73f2adbcecf));
             }
         };
 
@@ -279,6 +307,24 @@
         // Pairs with the registration in initView so the bus stops delivering to a finished
         // screen.
         EventUtil.unregister(this);
+    }
+
+    /**
+     * Recovers from a user-list request that brought no usable page. Above page 1 the page number
+     * is rolled back, so the page never drops below 1 and the next load-more asks for the same
+     * page again; the footer switches to its retry state. While the list is still empty there is
+     * no footer to retry from, so the empty view is shown and tapping it requests page 1 again.
+     * The server text is shown when it has one, otherwise the given fallback.
+     */
+    private void onUserListError(String message, String fallback) {
+        if (page > 1) {
+            page--;
+        }
+        chatRoomUserListAdapter.loadMoreFail();
+        if (chatRoomUserListAdapter.getData().isEmpty()) {
+            llNoData.setVisibility(View.VISIBLE);
+        }
+        showToast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     //--------------------------------------------------------获取房间用户列表------------------------------------------------//
